Code that claims the save slot through tryStartSave cannot give it back. If its save fails or is abandoned, the same photo stays blocked from saving. Let the claimer release its claim, with the view leaving its saving state, without reopening saves that savePhoto started.

tryStartSave sets submitted to true and writes nothing, so the caller that gets true is expected to do the work itself. Once that has happened, the guard on saving || submitted refuses every further claim. In these lines the only things that clear submitted are the failure path of finishSave, which only a save started by savePhoto reaches, and the requestChanged branch of refreshView, which needs a different request. A claimer whose own work fails therefore leaves the photo locked, and the fragment's save button, which calls savePhoto, is probably refused by the same flags.

Simply resetting submitted on demand is not safe. savePhoto probably uses that flag too, both while it runs and to block a repeat after success, so a stray release could allow a second save of a finished photo. Checking that saving is false does not help, because a claim and a finished save probably look the same then. I prefer a separate claimed flag that only tryStartSave sets. The new releaseStartedSave returns false when claimed is false, and otherwise clears both claimed and submitted.

refreshView has to reset claimed together with the other state when the request changes. Otherwise a late release for the old photo could clear submitted for the new one. One limit remains: if the new photo has already been claimed as well, a late release frees that newer claim, because claims carry no identity. The release also calls setSaving(false), since a refresh during the claim may have put the view into its saving state. After detachView the view is null, so that call is skipped.

Take one photo and call tryStartSave twice: today the results are true and then false, and every later call for that request also gives false. With the new function, true, then a release returning true, then tryStartSave gives true again. A second release in a row returns false. Tests should pin down that sequence, the setSaving(false) call, a release after a request change returning false, and a release after a successful savePhoto returning false and leaving the photo blocked.

@@ -36,6 +36,8 @@
     private var photoPath: String? = null
     private var saving = false
     private var submitted = false
+    // True while submitted was set by tryStartSave rather than by savePhoto.
+    private var claimed = false
 
     fun refreshView() {
         val currentView = view ?: return
@@ -46,6 +48,7 @@
         if (requestChanged) {
             pendingRequest = request
             photoPath = null
+            claimed = false
             saving = false
             submitted = false
         }
@@ -65,6 +68,22 @@
             return false
         }
         submitted = true
+        claimed = true
+        return true
+    }
+
+    /**
+     * Gives back the slot claimed through tryStartSave so that the photo can be saved again.
+     * Returns false, and changes nothing, if no such claim is open; a save started by savePhoto
+     * is never released here.
+     */
+    fun releaseStartedSave(): Boolean {
+        if (!claimed) {
+            return false
+        }
+        claimed = false
+        submitted = false
+        view?.setSaving(false)
         return true
     }
 
